Tapping praise on a review row can only be reflected by rebinding the whole row. That reloads the round avatar through Glide and resets every text, so the row flickers on each like or unlike. Callers should be able to refresh just the praise icon, its colour and its count for a single row. Header rows must keep their correct positions. Full binds must look exactly as they do today, and the praise styling rules must stay the same.

Today the adapter has a single binding path. `convert` calls `bindItem`, which looks up every view in the row and sets the nickname, praise count, content, creation time and the "回复" reply count. It loads the avatar with `GlideUtil.setImageCircle`, picks the praise icon and colour from `is_praise`, and toggles the delete button. None of this can be run on its own. Once a praise request succeeds, a screen holding this adapter can only call a plain item or data-set change. That goes back through `convert`, so the avatar request fires again and the whole cell is redrawn for a change that touches only two views.

RecyclerView already has a way to bind part of a row: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use that here. A second adapter or a flag on the bean would each add state for something the framework already carries. First, the praise lines come out of `bindItem` into their own `bindPraise` method, so the full bind and the partial bind share one copy of the rule. That rule stays as it is: 0 gives `icon_follow_nor` and `color_999999`, anything else gives `icon_follow_sl` and `color_home`. `bindItem` then calls `bindPraise` where those lines used to be. A public `PAYLOAD_PRAISE` constant marks the partial update. `onBindViewHolder` is overridden to route that payload to `bindPraise` only. Anything else, including an empty payload list, goes to `super`, which ends in the normal `convert` path.

Positions need care because `BaseQuickAdapter` can put header views in front of the data. The adapter position therefore differs from the index into `getData()` by `getHeaderLayoutCount()`. The new `notifyPraiseChanged(int dataPosition)` takes a data index, the same index a caller gets from the item list. It ignores indexes outside `getData()` and adds the header count before calling `notifyItemChanged`. The bind override subtracts the header count and only takes the partial path when the result falls inside the data range. A payload that somehow lands on a header, footer or loading row therefore falls through to the normal bind and never reads the wrong bean. If RecyclerView merges our payload with a full change, it passes an empty list, and the row gets a full bind as before.

The callers build the adapter with `new EaluateDeatilAdapter(null)` in two activities. The constructor and `convert` keep their signatures, so both still compile and behave the same. The activities can switch their praise callbacks to `notifyPraiseChanged` after they update the bean, but they are not required to. The callback probably already changes `is_praise` and `praise_c` on the item, which would still need checking when wiring it up.

Take a row at data index 2 with no headers, where a successful like sets `is_praise` to 1 and `praise_c` to 5. The only option now is a full change at position 2. That reloads the avatar and resets the nickname, content, time, reply count and delete visibility, and it also gives the selected icon, `color_home` and "5". With the new method, `notifyPraiseChanged(2)` sends `PAYLOAD_PRAISE` to position 2, and only the icon, the colour and the "5" are applied. With one header, the same call targets adapter position 3. The bind override maps that back to index 2 and picks the same bean.

A test should check the following. A payload bind changes the praise views and leaves the avatar and texts alone. A full bind gives the same result as before. `notifyPraiseChanged` with -1 or with `getData().size()` does nothing. A header shifts the notified position by one.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class EaluateDeatilAdapter extends BaseQuickAdapter<EvalateDetailDto.DataBean.AllBean, BaseViewHolder> {
+    /** Payload that refreshes only the praise icon, colour and count of a row. */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public EaluateDeatilAdapter(@Nullable List<EvalateDetailDto.DataBean.AllBean> data) {
         super(R.layout.item_ealuate_detail_all, data);
     }
@@ -34,25 +37,50 @@
 
     protected void bindItem(BaseViewHolder helper, EvalateDetailDto.DataBean.AllBean item) {
       ImageView ivHead=helper.getView(R.id.iv_head);
-        ImageView pariseIv = helper.getView(R.id.parise_iv);
-        TextView pariseTv = helper.getView(R.id.parise_tv);
         TextView tvDelet = helper.getView(R.id.tv_delet);
         helper.setText(R.id.tv_nickName, item.getNickname());
-        helper.setText(R.id.parise_tv,String.valueOf(item.getPraise_c()));
         helper.setText(R.id.tv_content, item.getCenter());
         helper.setText(R.id.tv_create_time,item.getCreate_time());
         // The reply count gets the literal suffix 回复 appended directly, e.g. 4 gives "4回复".
         helper.setText(R.id.tv_sub_count, item.getSub_count()+"回复");
         GlideUtil.setImageCircle(mContext, item.getHead(),ivHead, R.drawable.icon_mine_avatar_nor);
-        // An is_praise of 0 gives the unselected icon and grey text; any other value gives the
-        // selected icon and color_home text.
-        pariseIv.setImageDrawable(ResUtil.getDrawable( item.getIs_praise()==0?R.drawable.icon_follow_nor:R.drawable.icon_follow_sl));
-        pariseTv.setTextColor( ResUtil.getColor(item.getIs_praise()==0?R.color.color_999999:R.color.color_home));
+        bindPraise(helper, item);
         // Delete is shown only when is_delete is 0; any other value hides it with GONE, removing
         // it from the layout.
         tvDelet.setVisibility(item.getIs_delete()==0? View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.ll_pariseParent,R.id.tv_sub_count,R.id.tv_delet);
     }
 
+    protected void bindPraise(BaseViewHolder helper, EvalateDetailDto.DataBean.AllBean item) {
+        ImageView pariseIv = helper.getView(R.id.parise_iv);
+        TextView pariseTv = helper.getView(R.id.parise_tv);
+        helper.setText(R.id.parise_tv,String.valueOf(item.getPraise_c()));
+        // An is_praise of 0 gives the unselected icon and grey text; any other value gives the
+        // selected icon and color_home text.
+        pariseIv.setImageDrawable(ResUtil.getDrawable( item.getIs_praise()==0?R.drawable.icon_follow_nor:R.drawable.icon_follow_sl));
+        pariseTv.setTextColor( ResUtil.getColor(item.getIs_praise()==0?R.color.color_999999:R.color.color_home));
+    }
+
+    /**
+     * Refreshes only the praise state of the row at dataPosition (an index into getData(),
+     * headers excluded), leaving the avatar and the other texts untouched.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PRAISE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPraise(holder, getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
 }
